The direct-add helper in the hedge-species tests always sends the same hedge ratio, 0.8, and no test reads back what the manager stores for it. Only the screen test checks a ratio, and only for one typed value. The duplicate check also counts entries but never looks at their values. A second add under an existing name could therefore overwrite the first entry's ratio without any test failing. The direct path should be covered for several ratios, and a refused duplicate should be shown to leave the first entry's ratio untouched.

The private `add` helper builds a `requestErmsMiddelGoodsReq` call with a fixed argument list: name, a code of "T" plus the name's hashCode, then `1, 0L, 1.0, 0`, the login id twice, `0, 0.8`, the user id, `3L`, an empty string and `got::ok`. Every caller gets a species at whatever that 0.8 stands for. It is the only fractional value below one in the call, and the screen test expects the stored `needhedgeratio` to be 0.7 after typing 70. So 0.8 is probably the need-hedge ratio, in the same fraction scale that `queryMiddleGoods` reports.

Because the value is fixed, the direct path has never been checked for what it stores. `addedHedgeSpeciesIsListedOnce` adds a species and counts the entries with its name. It then adds the same name again and expects the "套保品种已存在" error. It never reads `getNeedhedgeratio()`. Two weaknesses follow. First, nothing shows that the ratio sent with a direct add is the ratio listed afterwards. A wrong scale, such as storing 80 instead of 0.8, would go unnoticed. Second, the refused duplicate is sent with the same 0.8 as the original. Even if the server updated the existing row on a duplicate name instead of just refusing, the value would not change, so the test could not tell the difference.

The fix is to let the caller choose the ratio. I give `add` a third parameter, `double ratio`, and pass it where 0.8 stands today. I considered keeping a two-argument overload that defaults to 0.8. The helper is private, though, and has only three call sites: two in the list-once test and one in the futures-group loop. Passing 0.8 explicitly there keeps those tests sending exactly what they send today and makes the value visible. A hidden default would be one more thing to read past.

The second helper is for reading back. Three places would otherwise repeat the same four steps. Each would build a `Got<List<MiddleGoodsData>>`, call `queryMiddleGoods` with the user id map, await it, and filter on `getMiddlegoodsname()`. I add a private `listed(cm, name)` that does this and collects the matches into a list with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. Returning the list rather than a count lets a test check the count and then read the single entry's ratio from the same query. That matters because the point is to check the value of the one entry, not just that one exists.

`addedHedgeSpeciesIsListedOnce` switches to `listed(cm, name).size()` in place of its inline stream count. The check stays the same: exactly one entry under the name. The duplicate half keeps its `assertFalse(again.ok)` and the exact message comparison. It now passes 0.8 explicitly, so both adds still send the same ratio and that test behaves as it does today.

The first new case, `addedHedgeSpeciesKeepsItsRatio`, loops over three ratios: 0.05, 0.5 and 1.0. For each it makes a fresh name with `System.nanoTime()`, as the file already does, so earlier runs and earlier iterations do not clash. It asserts the add succeeds, that `listed` returns exactly one entry, and that `Double.parseDouble(getNeedhedgeratio())` equals the ratio within 1e-9. That is the same tolerance and parsing the screen test uses. With ratio 0.5 the expected listed value is 0.5. A server that stored percentages would give 50 and fail the assertion, and so would one that ignored the argument and kept some default.

I chose those three values on purpose. 1.0 is the full ratio and the top of the fraction scale. 0.5 is an ordinary middle value. 0.05 is small enough that rounding to one decimal, or treating it as a percent, would visibly change it. I leave out 0 and anything above 1. Nothing in the file says whether the manager accepts them, and a test that guesses at validation rules would pin down behaviour nobody has stated.

The second new case, `refusedDuplicateKeepsFirstRatio`, adds a name at 0.6 and then tries the same name at 0.9. It keeps the same two checks the existing duplicate test makes: `ok` is false and the error text is "套保品种已存在". Then it reads back. There must still be exactly one entry, and its ratio must still be 0.6. Today nothing checks this. The existing duplicate test sends 0.8 twice, so an overwrite would turn 0.8 into 0.8 and pass. Under the new case an overwrite turns 0.6 into 0.9, and the final assertion catches it.

I keep the error-text assertion in the new duplicate case rather than only checking `ok`. A failure for some other reason, for example a rejected ratio, would also give `ok == false`. The test would then pass without exercising the duplicate rule at all. Requiring the exists message ties the refusal to the name clash.

The futures-group test only needs enough species to exceed the spare holders. It now calls `add(cm, "套保品种" + System.nanoTime(), 0.8)`. That sends the identical argument list as before, so its reload and row-binding logic is untouched.

The class comment describes the add helper as serving tests that need species created directly or in bulk. I extend it to say the helper takes the need-hedge ratio as a fraction and that the new read-back helper returns the entries under one name. Without that, the header would no longer describe what the helpers do. The rest of that paragraph stays as it is: unique names from `System.nanoTime()` and the 15 s wait for screen tests.

There are edge cases in the new loop. All three iterations share one logged-in manager and query the full list each time. Each filters by its own unique name, so entries from earlier iterations or earlier runs never match. The 1e-9 tolerance is wide enough for a ratio that round-trips through a decimal string, such as "0.05", and narrow enough to reject any real change of scale. If `getNeedhedgeratio()` returned a formatted percentage, `parseDouble` would give 5.0 for 0.05, and the assertion would say so plainly.

I do not touch the screen tests. `hedgeSpeciesIsAddedOnItsScreen` already checks the typed-percentage path for 70, and a second screen add of 黄金 would collide with the first within one run. The direct path is where the gap is, and both new cases rest entirely on that path.

@@ -2,7 +2,9 @@
  * Checks hedge species from two sides: the add and edit screen, driven with picks, typing and
  * taps, and the manager's direct add request, with results read back through queryMiddleGoods or
  * the view models. The add helper serves the tests that need species created directly or in bulk,
- * and callers make names unique with System.nanoTime so earlier runs do not clash. Screen tests
+ * at a need-hedge ratio the caller gives as a fraction, and the listed helper reads back the
+ * entries under one name. Callers make names unique with System.nanoTime so earlier runs do not
+ * clash. Screen tests
  * wait up to 15 s for a view-model list to load before acting, because picks and rows depend on
  * it.
  */
@@ -34,6 +36,7 @@
 import cn.taldevan.rma.view.base.home.commodity.newcommodity.newhedge.NewHedgeSpeciesViewHolder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,22 @@
 /** A hedge species added on AddHedgeGoodsActivity (the 套保品种 tab's +) shows in the commodity list; a second of its name is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class HedgeSpeciesTest {
-    private static Got<Object> add(CommodityManager cm, String name) throws Exception {
+    private static Got<Object> add(CommodityManager cm, String name, double ratio) throws Exception {
         Got<Object> got = new Got<>();
         // The species code is "T" followed by the name's hashCode, which can be negative; the
         // callback is got::ok, so the result only tells success and, on failure, the error text.
-        cm.requestErmsMiddelGoodsReq(name, "T" + name.hashCode(), 1, 0L, 1.0, 0, Session.loginId(), Session.loginId(), 0, 0.8,
+        // The ratio is the need-hedge ratio as a fraction (0.8 for 80 %), the scale queryMiddleGoods
+        // reports it in.
+        cm.requestErmsMiddelGoodsReq(name, "T" + name.hashCode(), 1, 0L, 1.0, 0, Session.loginId(), Session.loginId(), 0, ratio,
                 Session.userId(), 3L, "", got::ok);
         return got.await();
+    }
+
+    /** The species of the logged-in user listed under the given name, in list order. */
+    private static List<MiddleGoodsData> listed(CommodityManager cm, String name) throws Exception {
+        Got<List<MiddleGoodsData>> list = new Got<>();
+        cm.queryMiddleGoods(Session.map("userid", String.valueOf(Session.userId())), list::list);
+        return list.await().data.stream().filter(m -> name.equals(m.getMiddlegoodsname())).collect(Collectors.toList());
     }
 
     @Test
@@ -74,16 +86,42 @@
     public void addedHedgeSpeciesIsListedOnce() throws Exception {
         CommodityManager cm = Session.login().getCommodityManager();
         String name = "套保品种" + System.nanoTime();
-        assertTrue(add(cm, name).ok);
-        Got<List<MiddleGoodsData>> list = new Got<>();
-        cm.queryMiddleGoods(Session.map("userid", String.valueOf(Session.userId())), list::list);
-        assertEquals(1, list.await().data.stream().filter(m -> name.equals(m.getMiddlegoodsname())).count());
+        assertTrue(add(cm, name, 0.8).ok);
+        assertEquals(1, listed(cm, name).size());
 
         // Adding under the same name must fail with the exists message rather than create a second
         // entry.
-        Got<Object> again = add(cm, name);
+        Got<Object> again = add(cm, name, 0.8);
         assertFalse(again.ok);
         assertEquals("套保品种已存在", again.error());
+    }
+
+    /** The ratio sent with a direct add is the one listed, for a small, a middle and the full ratio. */
+    @Test
+    public void addedHedgeSpeciesKeepsItsRatio() throws Exception {
+        CommodityManager cm = Session.login().getCommodityManager();
+        for (double ratio : new double[] {0.05, 0.5, 1.0}) {
+            String name = "套保品种" + System.nanoTime();
+            assertTrue(add(cm, name, ratio).ok);
+            List<MiddleGoodsData> found = listed(cm, name);
+            assertEquals(1, found.size());
+            assertEquals(ratio, Double.parseDouble(found.get(0).getNeedhedgeratio()), 1e-9);
+        }
+    }
+
+    /** A refused second add under the same name, with another ratio, leaves the first entry's ratio as it was. */
+    @Test
+    public void refusedDuplicateKeepsFirstRatio() throws Exception {
+        CommodityManager cm = Session.login().getCommodityManager();
+        String name = "套保品种" + System.nanoTime();
+        assertTrue(add(cm, name, 0.6).ok);
+        // The refusal must be the exists message, so that the name clash and not the ratio is what fails.
+        Got<Object> again = add(cm, name, 0.9);
+        assertFalse(again.ok);
+        assertEquals("套保品种已存在", again.error());
+        List<MiddleGoodsData> found = listed(cm, name);
+        assertEquals(1, found.size());
+        assertEquals(0.6, Double.parseDouble(found.get(0).getNeedhedgeratio()), 1e-9);
     }
 
     @Test
@@ -135,7 +173,7 @@
         assertTrue(AppHost.await(() -> vm.getMiddleGoodsDetailsList().getValue() != null, 15000));
         // Adds species until there are at least six, more than the spare holders, then reloads so
         // row 0 may be bound to a reused holder.
-        for (int i = vm.getMiddleGoodsDetailsList().getValue().size(); i < 6; i++) assertTrue(add(cm, "套保品种" + System.nanoTime()).ok);
+        for (int i = vm.getMiddleGoodsDetailsList().getValue().size(); i < 6; i++) assertTrue(add(cm, "套保品种" + System.nanoTime(), 0.8).ok);
         vm.queryMiddleGoodsDetailList();
         assertTrue(AppHost.await(() -> vm.getMiddleGoodsDetailsList().getValue().size() >= 6, 15000));
         // A one-second pause lets the reloaded rows bind before the list of hedge-species holders
